The cooldown tracker only ever adds entries. Each player and command pair that is used once stays in memory for as long as the server runs, even long after its cooldown has run out. On a busy server with many distinct players, this map grows without bound and holds nothing useful. Expired entries should leave the tracker. There should also be a way to sweep all stale entries at once, for example from a scheduled task, and a way to lift one pair's cooldown early. The answers the existing checks give to callers must stay exactly the same.

Today both isOnCooldown and getRemainingCooldown read the stored timestamp with getOrDefault(key, 0L) and compute (lastExecutionTime + defaultCooldownMillis) - currentTimeMillis. Nothing happens to the entry whatever that result is. The only write path is setCooldown, which puts a fresh System.currentTimeMillis() reading. The class comment says plainly that entries are never removed. So the map keeps one Long per key ever produced by getCooldownKey, and every player who has used the report command once leaves a permanent "Name-report" entry behind.

The cause is simple: an expired entry and an absent entry already mean the same thing to every reader. A never-recorded pair reads as 0, so its remaining time is far below zero. An expired pair also gives a remaining time of zero or less. Both read as "not on cooldown" and format as "0" plus the seconds label. Keeping an expired entry therefore buys nothing, and removing it cannot change any answer.

I want removal in two forms. The first is lazy: when either reader finds a pair whose remaining time is zero or less, it drops that entry. The second is an explicit sweep over the whole map, for players who never come back and whose entries would never be read again. Lazy removal alone would leave exactly those entries in place. The sweep alone would need a scheduler to be useful. Together they cover both cases. I also want a plain way to lift one pair's cooldown, which amounts to removing its key. That turns an admin "reset" into one call, instead of anyone having to reach into the map.

The two readers repeat the same two lines of arithmetic. I am moving that into one private helper that takes the key and the current time. It returns the remaining milliseconds and removes the entry when the result is zero or less. isOnCooldown then reduces to checking that the helper's result is above zero. getRemainingCooldown takes its remainingMillis from the helper and keeps all of its formatting unchanged. Its comment about covering both an expired cooldown and a never-recorded pair stays true. A single helper also ensures the expiry test used for removal is exactly the one used for the answer, so the two can never drift apart.

Concurrency is the edge case that matters here. The map is a ConcurrentHashMap precisely so that different threads can read and write at once. Suppose one thread reads an expired timestamp and another thread calls setCooldown before the first one removes the entry. An unconditional remove(key) would wipe the fresh cooldown, and the player could then run the command again immediately. So both the helper and the sweep use remove(key, value), which deletes the entry only if it still holds the timestamp that was checked. For a never-recorded key the helper calls remove(key, 0L). There is no such entry, so nothing happens. A real timestamp of 0 cannot occur, because setCooldown stores the current clock.

The sweep walks entrySet. ConcurrentHashMap iteration is weakly consistent, so concurrent puts are tolerated without exceptions. For each entry it applies the same expiry test and the same conditional remove, and it counts successful removals. Returning the count costs nothing and lets a scheduled caller log or monitor how much it reclaimed. Entries added during the sweep may or may not be visited. Either way they are fresh and would not be removed.

An example with a duration of 60000 shows the effect. setCooldown runs at 1000000 and a read happens at 1070000. Today remainingMillis is 1060000 - 1070000 = -10000, isOnCooldown returns false, and the "Steve-report" entry stays in the map forever. With the new code the result is still -10000 and still false, but the entry is removed on that read, so a later read of the same pair takes the never-recorded path and again gives false. Now take the same pair read at 1030000. The remaining time is 30000, so the answer is true and the entry is untouched, just as before. getRemainingCooldown for that read still builds "30" plus the seconds label.

Another example covers the sweep. Suppose there are three entries set at 1000000, 1050000 and 1100000 with a duration of 60000, and the sweep runs at 1100000. The first has -40000 remaining and is removed. The second has 10000 and stays. The third has 60000 and stays. The method returns 1. Had setCooldown refreshed the first key to 1100000 between the read and the removal, remove(key, 1000000L) would fail and the count would be 0, which is correct.

What callers see stays the same. The report command builds the manager with CDU.coolDownTime() * 1000L, checks isOnCooldown, calls setCooldown afterwards, and trims getRemainingCooldown's output. Every one of those calls keeps its signature and its result. Key format, duration handling and the trailing-space behaviour of the formatter are untouched. The public additions are new methods only. The class comment needs to change, because "only setCooldown writes to the map" and "entries are never removed" both become false. The field comment should say that expired entries leave the map.

Tests should pin down several things. isOnCooldown and getRemainingCooldown give the same answers as today for fresh, expired and unknown pairs. An expired pair is gone from the map after one read. A sweep removes exactly the expired entries, returns their number and keeps live ones. resetCooldown makes isOnCooldown return false at once. A zero duration should also be checked: every entry then expires immediately and is removed on its first read, which matches the answer the readers already give for it.

@@ -2,8 +2,9 @@
  * Tracks when each player last used each command and turns that into an on/off check and a
  * readable wait time. Every player and command pair shares the single duration given to the
  * constructor. Callers check isOnCooldown or getRemainingCooldown before running a command and
- * call setCooldown afterwards, because only setCooldown writes to the map. Entries are never
- * removed in this class.
+ * call setCooldown afterwards, because only setCooldown adds entries to the map. An entry whose
+ * cooldown has run out is dropped the next time either check reads it, purgeExpiredCooldowns
+ * sweeps out every such entry at once, and resetCooldown lifts a single pair early.
  */
 package dornelia.Manager;
 
@@ -17,7 +18,7 @@
     /**
      * Keys come from getCooldownKey and values are System.currentTimeMillis() readings taken when
      * setCooldown ran. ConcurrentHashMap lets different threads read and write this map at the
-     * same time.
+     * same time. Entries leave the map once their cooldown has run out or the pair is reset.
      */
     private final Map<String, Long> cooldowns;
     private final long defaultCooldownMillis;
@@ -28,25 +29,39 @@
     }
 
     public boolean isOnCooldown(String playerName, String commandName) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A pair that has never been recorded reads as 0, so the remaining time is far below zero
-        // and the result is false.
-        long lastExecutionTime = cooldowns.getOrDefault(getCooldownKey(playerName, commandName), 0L);
         // Example: duration 60000, last use at 1000000, now 1030000 gives 1060000 - 1030000 =
         // 30000 remaining, so the pair is still on cooldown.
-        long remainingMillis = (lastExecutionTime + defaultCooldownMillis) - currentTimeMillis;
-
-        return remainingMillis > 0;
+        return getRemainingMillis(getCooldownKey(playerName, commandName), System.currentTimeMillis()) > 0;
     }
 
     public void setCooldown(String playerName, String commandName) {
         cooldowns.put(getCooldownKey(playerName, commandName), System.currentTimeMillis());
     }
 
+    public void resetCooldown(String playerName, String commandName) {
+        cooldowns.remove(getCooldownKey(playerName, commandName));
+    }
+
+    /**
+     * Removes every entry whose cooldown has already run out and returns how many were removed.
+     * An entry that setCooldown refreshes during the sweep is kept, because removal only happens
+     * while the stored time is still the one that was checked.
+     */
+    public int purgeExpiredCooldowns() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            long lastExecutionTime = entry.getValue();
+            if ((lastExecutionTime + defaultCooldownMillis) - currentTimeMillis <= 0
+                    && cooldowns.remove(entry.getKey(), lastExecutionTime)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getRemainingCooldown(String playerName, String commandName) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastExecutionTime = cooldowns.getOrDefault(getCooldownKey(playerName, commandName), 0L);
-        long remainingMillis = (lastExecutionTime + defaultCooldownMillis) - currentTimeMillis;
+        long remainingMillis = getRemainingMillis(getCooldownKey(playerName, commandName), System.currentTimeMillis());
 
         // Covers both an expired cooldown and a pair that has never been recorded.
         if (remainingMillis <= 0) {
@@ -83,6 +98,23 @@
         return remainingTime.toString();
     }
 
+    /**
+     * Returns how many milliseconds are left for the key at the given time. A key that has never
+     * been recorded reads as 0, so the result is far below zero. An entry whose cooldown has run
+     * out is removed on the way, but only if it still holds the time that was read, so a
+     * setCooldown from another thread in between is not lost.
+     */
+    private long getRemainingMillis(String key, long currentTimeMillis) {
+        long lastExecutionTime = cooldowns.getOrDefault(key, 0L);
+        long remainingMillis = (lastExecutionTime + defaultCooldownMillis) - currentTimeMillis;
+
+        if (remainingMillis <= 0) {
+            cooldowns.remove(key, lastExecutionTime);
+        }
+
+        return remainingMillis;
+    }
+
     private String getCooldownKey(String playerName, String commandName) {
         // Example: "Steve" and "report" give the key "Steve-report".
         return playerName + "-" + commandName;
